The friend row in the invite list draws a selection circle, but the row has no idea whether it is selected. Each caller has to keep its own record of which friends are picked and swap the circle image by hand through the image getter. A list in multiple-choice mode cannot drive the row either, because the row is not checkable. The row should keep its own checked state. It should show a checked image when checked and the default circle otherwise, and tell an interested caller when the state changes. Backgrounds that depend on the checked state should follow it too.

Right now the row is a RelativeLayout built entirely in the constructor. On the right it has an ImageView, selectimage, which gets the drawable loaded from "circle_click_default.png" and is centred vertically against the parent's right edge. The comment above it says callers switch the image through getselectimage() to show selection. That comment is the whole selection model. The view stores no state. It cannot answer whether it is selected, and it cannot put itself back in the right state when a recycled row is rebound to another friend. The adapter that builds these rows copies every child view that has a getter into a view holder, selectimage included. It probably swaps the image on each bind based on a selection set it keeps itself.

This has two costs. Every caller repeats the same bookkeeping. The platform's own mechanism also goes unused. A ListView in a choice mode calls setChecked on each child that implements android.widget.Checkable whenever it sets up or refreshes that child. A row that implements Checkable gets correct checked visuals for free, including after recycling. Since this row does not implement it, a list in choice mode just ignores it.

So I want the class to implement Checkable and own three things: a boolean checked, the drawable to show when unchecked, and the drawable to show when checked. The unchecked drawable is the circle the constructor already loads. I keep loading it from the same asset name and store it in a field. A private refreshSelectImage then puts the correct drawable on selectimage. Right after construction the row looks exactly as it does today: unchecked, showing the default circle.

The checked image needs some thought. I could hard-code a second asset name next to "circle_click_default.png". But the only asset name I can rely on is the one already in this constructor, and inventing another would tie the row to a file that may not exist. So a public setSelectDrawables(Drawable unchecked, Drawable checked) lets the caller supply both images. A null unchecked argument keeps the current default circle. A null checked argument means no distinct checked image, and refreshSelectImage then falls back to the unchecked drawable. In that case the state is still tracked and reported, but the circle does not change. That is the safe result when a caller only wants the state and not the visuals.

setChecked does nothing when the new value equals the current one. Otherwise it stores the value, refreshes the circle, calls refreshDrawableState, and notifies the listener. The early return matters because ListView calls setChecked on every layout pass. Without it the listener would fire repeatedly for a state that never changed. toggle is just setChecked(!checked), and isChecked returns the field.

I also want a background or any state-list drawable set on the row to react to being checked, the way checkable framework widgets do. For that I override onCreateDrawableState. It asks super for one extra slot and merges a static CHECKED_STATE_SET holding android.R.attr.state_checked while checked is true. View's constructor can call onCreateDrawableState before my fields are initialised. That is harmless: checked has no initialiser and reads as false, and the state set is a static constant already available.

For change notification I add a small nested OnCheckedChangeListener interface with onCheckedChanged(InvteFriendListItemView view, boolean isChecked), plus a setter for it. I considered reusing CompoundButton's listener interface. Its method takes a CompoundButton, which this row is not, so a nested interface on the row is the honest choice. Passing the row itself lets a shared listener in an adapter tell which row changed, probably through a tag or position the adapter already keeps.

One edge case is worth writing down. The listener fires on every real change, including programmatic ones such as an adapter calling setChecked while it rebinds a recycled row. An adapter that keeps its own selection set should attach the listener after binding, or treat the callback as already reflected in its data. Otherwise rebinding writes back into the set it is reading from. This is no reason to suppress the callback. CompoundButton behaves the same way.

Compatibility with today's callers is straightforward. All existing getters keep their names and return the same views, and getselectimage() still returns the same ImageView. A caller that sets an image on it directly keeps working. That image stays until the next real checked-state change or the next setSelectDrawables call, both of which call refreshSelectImage. I rewrite the comment above selectimage to say exactly that, and I update the file's header comment so it no longer says the caller is the only one who changes the selection image. One behavioural difference is possible: if a list hosting these rows is already in a choice mode, it now starts calling setChecked on them. That is probably not the case, since the rows were never checkable, and with no checked drawable supplied the circle would still not change.

Two examples show the difference. Today, a freshly built row shows the default circle, and nothing on the row can report that it is picked. With the new code, a fresh row reports isChecked() as false and shows the default circle. After setSelectDrawables(null, X) and setChecked(true), the circle shows X, the row's drawable state contains state_checked, and the listener receives the row and true. Calling setChecked(true) again changes nothing and does not call the listener. If no checked drawable was ever given, setChecked(true) leaves the default circle in place while isChecked() returns true.

The imports needed are android.graphics.drawable.Drawable for the fields and the setter, and android.widget.Checkable for the interface. Both belong to the platform the file already builds against. ImageCacheUtil's loadResDrawable result is already passed to setImageDrawable, so assigning it to a Drawable field is safe.

A test should pin down several things. A new row starts unchecked with the default drawable on selectimage. toggle flips isChecked and swaps to the supplied checked drawable and back. Setting the same value twice notifies the listener only once. A null checked drawable leaves the unchecked image in place. Finally, the array returned by getDrawableState contains android.R.attr.state_checked only while the row is checked.

@@ -3,16 +3,21 @@
  * left and a text column to its right, and the column is matched to the picture's height. The
  * column has a bold name at the top, a horizontal icon-plus-age badge below the name, and a gray
  * one-line signature at the bottom. A selection circle sits vertically centered at the right.
- * Getters expose the child views so a caller can fill each row and change the selection image.
+ * Getters expose the child views so a caller can fill each row. The row also keeps its own checked
+ * state: it implements Checkable, swaps the selection circle between an unchecked and a checked
+ * image, reports changes to an optional listener, and adds the checked state to its drawable
+ * states so a list in a choice mode or a state-dependent background can follow it.
  */
 package com.alnevio.online.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +33,7 @@
  *
  */
 
-public class InvteFriendListItemView extends RelativeLayout {
+public class InvteFriendListItemView extends RelativeLayout implements Checkable {
 	private ImageView headimage;
 	private TextView nametext, agetext, signtext;
 	private LinearLayout sexagelayout;
@@ -36,12 +41,35 @@
 	private ImageView seximage;
 
 	/**
+	 * Checked state of the row and the images the selection circle shows for it. Without a checked
+	 * image the circle keeps the unchecked image while the state is still tracked.
+	 */
+	private boolean checked;
+	private Drawable uncheckedDrawable;
+	private Drawable checkedDrawable;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
 	 * These ids serve as anchors for RIGHT_OF, BELOW and ALIGN rules; namelayout (456), the badge
 	 * wrapper (789) and signtext (122) use their own literal ids.
 	 */
 	private static final int headimageID = 1;
 	private static final int nametextID = 2;
 	private static final int sexagetextID = 3;
+
+	/**
+	 * Drawable state merged in while the row is checked, so a background or any state list
+	 * drawable on the row can react to the checked state.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	/**
+	 * Notified when the row's checked state really changes through setChecked or toggle,
+	 * including changes made by a list in a choice mode.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(InvteFriendListItemView view, boolean isChecked);
+	}
 
 	public InvteFriendListItemView(Context context) {
 		super(context);
@@ -148,9 +176,11 @@
 		addView(namelayout, namelayoutparams);
 
 		selectimage = new ImageView(context);
-		// Starts with the default circle image; callers switch it through getselectimage() to show
-		// selection.
-		selectimage.setImageDrawable(ImageCacheUtil.getInstance().loadResDrawable(context, "circle_click_default.png"));
+		// Starts unchecked with the default circle image. setChecked and toggle switch it to the
+		// checked image given through setSelectDrawables. An image set directly through
+		// getselectimage() holds until the checked state next changes or setSelectDrawables runs.
+		uncheckedDrawable = ImageCacheUtil.getInstance().loadResDrawable(context, "circle_click_default.png");
+		refreshSelectImage();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -196,4 +226,62 @@
 	public ImageView getselectimage() {
 		return selectimage;
 	}
+
+	/**
+	 * Sets the images the selection circle shows. A null unchecked image keeps the current one; a
+	 * null checked image makes the circle keep the unchecked image while checked.
+	 */
+	public void setSelectDrawables(Drawable unchecked, Drawable checked) {
+		if (unchecked != null) {
+			uncheckedDrawable = unchecked;
+		}
+		checkedDrawable = checked;
+		refreshSelectImage();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
+	}
+
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		// A list in a choice mode calls this on every layout pass, so an unchanged state is a no-op
+		// and does not reach the listener.
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		refreshSelectImage();
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	private void refreshSelectImage() {
+		if (checked && checkedDrawable != null) {
+			selectimage.setImageDrawable(checkedDrawable);
+		} else {
+			selectimage.setImageDrawable(uncheckedDrawable);
+		}
+	}
 }
